When a helper in the activity test meets a state it does not expect, the failure says almost nothing. It may be a missing dialog, a dialog with no positive button, a view that is not the simulation view, a zero frame count, or a sensor that nobody listens to. Most of these end in a bare NullPointerException or ClassCastException, or in a readout mismatch far from the real cause. The dialog-count and offset checks also fail with only two numbers. Each of these failures should name what went wrong, so a broken run can be read without a debugger.

The test drives the activity through a handful of small helpers. Any break in their assumptions shows up later, somewhere unrelated, and without a message. I want every helper to check the assumption it relies on and to say plainly what it found.

Start with view(). It looks up android.R.id.content, casts it to ViewGroup and casts its first child straight to LevelRulerActivity.SimulationView. If a test calls it before launch(), activity is null and the result is a bare NullPointerException. If the layout ever puts something else first, the result is a ClassCastException that names two classes and says nothing about the layout assumption. If the content frame is empty, getChildAt(0) returns null and the cast passes silently. The failure then comes later, on onDraw. I will assert that activity is set, that the frame has a child, and that this child is a SimulationView. The last message will name the class that was actually found. This needs imports for View and assertNotNull.

hold() has two quiet failure modes. With frames of 0 or less the loop never runs and it returns null. The caller then fails on frame.rects or .texts with an NPE that does not mention the argument. The second mode is subtler. sendSensorEventToListeners only reaches registered listeners, so if the view is not listening (for example after controller.pause()), every reading is dropped. onDraw still draws the previous average, and the test fails on something like asList("45.0º", "9.2º") against "0.0º", "0.0º". That looks like broken averaging when it is really a missing registration. So hold will first assert frames > 0, with the value in the message. It will also assert shadowOf(sensorManager()).hasListener(view(), accelerometer), which the pause test already calls in exactly this form. For example, hold(4.905f, 1f, 0) returns null today and gives an NPE one line later. With the new check it fails at once with "hold needs at least one frame, got 0". A hold after a pause will now report that the view is not listening to the accelerometer, instead of a readout mismatch.

I put the listener check in hold rather than in each test because every reading goes through hold. It runs once, before the loop, and not on every frame. Registration does not change inside the loop, so checking once is enough and costs nothing.

dialog() returns ShadowAlertDialog.getLatestAlertDialog() unchecked. When an action that should show a dialog shows none, shadowOf(dialog()).getTitle() fails with an NPE from inside the shadow lookup. I will store the result, assert it is not null with "No alert dialog has been shown in this test", and return it. Callers keep getting the same AlertDialog whenever one exists.

assertDialog compares title and message with the two-argument assertEquals. When the title matches and the message does not, the output shows two strings with no hint of which field they came from. Adding "Title of the latest dialog" and "Message of the latest dialog" fixes that. The expected and actual values are unchanged, so no check gets looser.

pressPositive calls dialog().getButton(BUTTON_POSITIVE).performClick(). A dialog built without a positive button returns null there, which means another anonymous NPE. I will take the button into a local, assert it is not null, then click it and idle the main looper exactly as before. That needs android.widget.Button. Its import sits two lines below the View import, since both fall between MotionEvent and EditText.

Two tests compare ShadowDialog.getShownDialogs().size() against a saved count. One is after a relaunch in the first-launch test, and one is after the tap at (0, 0) in the calibration test. A failure there prints "expected:<2> but was:<3>", which says nothing about which dialog was unwanted. Each will get a message naming the expectation: that a relaunch with a stored date shows no dialog, and that a tap away from both calibrate buttons shows none. The two offset checks after that tap will likewise say that the tap must keep the horizontal or the vertical offset. The expected values stay -1f and 2f with delta 0f.

I considered wrapping frame.rects.get(index) in a Frame method that reports how many bitmaps were drawn. That would mean rewriting eighteen call sites across the level, calibration, ruler, bubble and layout tests, so it is broader than this goal. The index constants also already document the order. I also leave the trial and store tests untouched. The helpers they share behave identically whenever a dialog and its button exist, which is all those tests rely on.

None of this changes what passes today. Every new assertion holds in the current passing scenarios. Each test calls launch() before view() or hold(), every hold uses at least one frame while the activity is resumed, and each dialog() call follows an action that shows a dialog. The value of the new checks is entirely in how a future failure reads. Each one now stops at the broken assumption and says what it was, rather than leaving a bare exception or a readout mismatch several calls later.

@@ -13,6 +13,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,9 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -116,13 +119,26 @@
 	}
 
 	private LevelRulerActivity.SimulationView view() {
+		assertNotNull("launch() must run before the view is used", activity);
 		// This assumes the SimulationView is the first child of the content frame.
-		return (LevelRulerActivity.SimulationView)
-				((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		assertTrue("The content frame is empty, so there is no SimulationView to draw",
+				content.getChildCount() > 0);
+		View first = content.getChildAt(0);
+		assertTrue("The first child of the content frame is " + first.getClass().getName()
+				+ " instead of a SimulationView", first instanceof LevelRulerActivity.SimulationView);
+		return (LevelRulerActivity.SimulationView) first;
 	}
 
 	/** Holds the phone still at (x, y) for the given frames; returns the last frame. */
 	private Frame hold(float x, float y, int frames) {
+		// With no frames there would be no last frame to return, and callers would only fail
+		// later on a null.
+		assertTrue("hold needs at least one frame, got " + frames, frames > 0);
+		// A reading sent while nothing listens is dropped silently, which would leave the
+		// readouts stale and make the later assertions fail without saying why.
+		assertTrue("The view is not listening to the accelerometer; is the activity paused?",
+				shadowOf(sensorManager()).hasListener(view(), accelerometer));
 		Frame frame = null;
 		for (int i = 0; i < frames; i++) {
 			// One reading goes in before each draw, so after 40 frames the whole averaging window
@@ -143,16 +159,20 @@
 	private AlertDialog dialog() {
 		// This returns the latest dialog of the whole test, so callers check it right after the
 		// action that should show one.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No alert dialog has been shown in this test", dialog);
+		return dialog;
 	}
 
 	private void assertDialog(String title, String message) {
-		assertEquals(title, shadowOf(dialog()).getTitle());
-		assertEquals(message, shadowOf(dialog()).getMessage());
+		assertEquals("Title of the latest dialog", title, shadowOf(dialog()).getTitle());
+		assertEquals("Message of the latest dialog", message, shadowOf(dialog()).getMessage());
 	}
 
 	private void pressPositive() {
-		dialog().getButton(BUTTON_POSITIVE).performClick();
+		Button positive = dialog().getButton(BUTTON_POSITIVE);
+		assertNotNull("The latest dialog has no positive button to press", positive);
+		positive.performClick();
 		// Idling the main looper runs any work the click posted, such as showing the next dialog,
 		// before the assertions.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -188,7 +208,8 @@
 		// date suppresses the first-run dialog, and the calibration offer is not repeated.
 		int shown = ShadowDialog.getShownDialogs().size();
 		relaunch();
-		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertEquals("A relaunch with a stored date must show no dialog", shown,
+				ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -225,9 +246,12 @@
 		// offsets unchanged.
 		hold(3f, 3f, 40);
 		touch(0, 0);
-		assertEquals(shown, ShadowDialog.getShownDialogs().size());
-		assertEquals(-1f, prefs.getFloat("horcaloff", 0), 0f);
-		assertEquals(2f, prefs.getFloat("vercaloff", 0), 0f);
+		assertEquals("A tap away from both calibrate buttons must show no dialog", shown,
+				ShadowDialog.getShownDialogs().size());
+		assertEquals("The tap must keep the horizontal offset", -1f,
+				prefs.getFloat("horcaloff", 0), 0f);
+		assertEquals("The tap must keep the vertical offset", 2f,
+				prefs.getFloat("vercaloff", 0), 0f);
 
 		relaunch();
 		// After relaunch, the offsets come back from the preferences.
